The album picker lumps together folders that only share a name. If a device has images in both DCIM/Camera and Backup/Camera, the folder list shows a single "Camera" row with a combined count, and its grid mixes the two directories, so the user cannot browse either one alone.

Each directory should get its own row, cover, count and grid. Rows whose names clash must be distinguishable in the list, while a folder with a unique name keeps its plain name. Rows should come in a predictable order, with the folder holding the newest image first and opened initially.

The picker walks the image cursor and files every path under a key in mGruopMap. That key is new File(path).getParentFile().getName(), which is only the last segment of the directory. Two different directories that end in the same word therefore produce the same key, and the second one's images are appended to the first one's list. Nothing later separates them again, because every lookup takes the whole list stored under that key.

The same short name then does three jobs. It is the grouping key, it is the text put on the ImageBean through setFolderName, and it is the handle that the row click, the delete handler and the initial load use to get back from a row to its images. That double role as label and identity is the real cause. As long as the lookup goes through getFolderName, I cannot change what a row says without breaking what it opens, and I cannot make the key precise without putting a long path on screen.

Take an example with three images, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Backup/Camera/b.jpg and /storage/emulated/0/Pictures/Screenshots/c.png. Today the first two both yield the key "Camera", so the map ends with two entries: "Camera" holding a.jpg and b.jpg with a count of 2, and "Screenshots" holding c.png. The Backup directory never appears as a folder of its own, and its picture sits inside a grid the user takes for the camera roll.

The key should be the directory's whole path. With the same three images the map then has three entries, each with one image, and the cover and count of each row come from that directory alone. The cover rule itself does not need to move: the query sorts by DATE_ADDED descending, so the first path in a directory's list is still its newest image.

Once the key is a path, the rows need another way back to it. I keep a list of directory paths, folderPaths, filled at the moment a directory is first met in the cursor loop, and build the beans by walking that list. Row positions then index the beans and the paths alike, and a small helper, getFolderImages, turns a position into its images. The initial load, the delete handler and the folder click all go through it, so none of them depends on the displayed text any longer.

I consider deriving the directory from the bean instead, for instance from the cover path it is given through setTopImagePath. That would rest on a getter I would have to check, and it would rebuild an identity from a picture that happens to live there. Storing the full path with setFolderName is also possible, but that string is probably what the folder adapter draws, so every row would turn into a long path even where no names clash.

Row order deserves a decision of its own. Today the beans follow the entry set of a plain HashMap, so the order depends on the hashes of the keys, and so does the folder opened first. Changing the keys would reshuffle those rows anyway. Walking folderPaths gives an order that can be explained: because the cursor is sorted newest first, the directory with the newest image is met first, sits at position 0 and is the one shown on opening. A LinkedHashMap would give the same order, but positions would still need a list to index into.

Splitting the rows alone is not enough, because the user would then see two rows both reading "Camera" and could only guess from the cover and count. So the label starts as the plain directory name and takes on parent directories, one at a time, for as long as another directory in the list ends with the same trailing part. In the example, "Camera" is shared by two directories, so the rows become "DCIM/Camera" and "Backup/Camera", while "Screenshots" ends no other path and stays "Screenshots".

One parent is not always sufficient. With /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, both are still "DCIM/Camera" after one step. The loop goes on and stops at "0/DCIM/Camera" and "1234-5678/DCIM/Camera". Those are not pretty labels, but they are the shortest ones made of whole segments that tell the two apart, and a fixed rule of adding one parent would leave the ambiguity in place precisely where an external card mirrors the internal layout.

There is also the case where one path is the tail of another, such as /a/Camera next to /x/a/Camera. For the shorter one, every trailing part is shared, and climbing ends at the root, whose name is empty. At that point I return the whole path, "/a/Camera", while the longer one gets "x/a/Camera". The leading separator keeps the two different. The comparison puts a separator before the label, so a directory called MyCamera does not count as a clash with Camera.

An empty device has to keep behaving as it does. At present subGroupOfImage returns null when the map is empty, and the lookup of the first row then throws inside the try in onPostExecute. With the new lookup, folderPaths is empty in that situation, so asking for position 0 throws as well and lands in the same catch block. The exception type differs, but it is swallowed and printed either way. The comment there names list.get(0), so it has to be reworded.

The label search compares each directory with all the others, which is quadratic in the number of directories and runs on the main thread, since the beans are built in onPostExecute. It is plain string comparison over folders rather than images, and a folder with a unique name needs one pass. I consider that acceptable for the number of image folders a device probably has, and I would rather not move the bean building into the background as part of this.

Selections are unaffected by the regrouping. The delete handler removes the image's own path from chooseList and results and then redraws the grid at chooseFolderID, and that position still refers to the row that was opened. The one thing I would check outside this code is that the folder adapter treats the folder name purely as text to draw; if it uses the name for anything else, a label such as "DCIM/Camera" could surprise it.

Tests should pin down the grouping and the labels. Two directories with the same last segment must give two rows with separate counts and covers, and tapping each must show only its own images. Deleting a selected picture while the second of them is open must redraw that same directory. A unique name must stay bare, a clash that survives one parent must climb further, and the /a/Camera and /x/a/Camera pair must end with different labels. Finally, the first row must be the directory that holds the newest image.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from device storage and returns a compressed copy of each one.
  * PicListTask queries MediaStore for JPEG and PNG images, newest first, and groups their paths by
- * parent folder name in mGruopMap. The folder list and the first folder's grid are then filled in.
+ * parent directory in mGruopMap, with folderPaths giving the row order. The folder list and the
+ * first folder's grid are then filled in.
  * Tapping a grid image toggles it. Selecting starts a CompressTask, whose completion adds a
  * thumbnail to the bottom strip and an ImageBean to results, keyed by the original path. results,
  * chooseList and the grid adapter's choose list must stay in step. The complete button returns the
@@ -48,7 +49,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -118,12 +118,18 @@
      */
     private HashMap<String, ImageBean> results = new HashMap<String, ImageBean>();
     /**
-     * Folder name to image paths, newest first. Only the last path segment is the key, so
-     * same-named folders in different directories merge.
+     * Directory path to image paths, newest first. The whole directory path is the key, so
+     * same-named folders in different directories stay apart.
      */
     private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
     /**
-     * Folder beans in the same order as listAdapter rows, so a row position indexes this list.
+     * Keys of mGruopMap in the order the query first meets them, so the folder with the newest
+     * image comes first. A listAdapter row position indexes this list.
+     */
+    private List<String> folderPaths = new ArrayList<String>();
+    /**
+     * Folder beans in the same order as folderPaths and the listAdapter rows. Their folder name is
+     * a label for display only; use getFolderImages to get from a row to its images.
      */
     private List<ImageBean> list = new ArrayList<ImageBean>();
 
@@ -174,22 +180,24 @@
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{
                         "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " desc");
-        // Groups each path under its parent directory's name; for example, x/Camera/a.jpg and
-        // x/Camera/b.png both go into the list keyed "Camera".
+        // Groups each path under its parent directory's path; for example, x/Camera/a.jpg and
+        // x/Camera/b.png both go into the list keyed "x/Camera", while y/Camera/c.jpg goes into
+        // the one keyed "y/Camera".
         while (cursor.moveToNext()) {
             // 循环所有图片
             // 获取每一张图片的路径
             String path = cursor.getString(cursor
                     .getColumnIndex(MediaStore.Images.Media.DATA));
 
-            // 获取上一级文件夹的名字
-            String folderName = new File(path).getParentFile().getName();
-            if (!mGruopMap.containsKey(folderName)) {
+            // 获取上一级文件夹的完整路径
+            String folderPath = new File(path).getParentFile().getPath();
+            if (!mGruopMap.containsKey(folderPath)) {
                 List<String> chileList = new ArrayList<String>();
                 chileList.add(path);
-                mGruopMap.put(folderName, chileList);
+                mGruopMap.put(folderPath, chileList);
+                folderPaths.add(folderPath);
             } else {
-                mGruopMap.get(folderName).add(path);
+                mGruopMap.get(folderPath).add(path);
             }
         }
         cursor.close();
@@ -198,27 +206,21 @@
     /**
      * 将文件夹打包成对象
      *
-     * @param mGruopMap
      * @return
      */
-    private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> mGruopMap) {
-        // With no images this returns null. onPostExecute's list.get(0) then throws inside its
-        // try, so the folder and grid stay empty.
-        if (mGruopMap.size() == 0) {
+    private List<ImageBean> subGroupOfImage() {
+        // With no images this returns null. onPostExecute's getFolderImages(0) then throws inside
+        // its try, so the folder and grid stay empty.
+        if (folderPaths.size() == 0) {
             return null;
         }
         List<ImageBean> list = new ArrayList<ImageBean>();
 
-        Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet()
-                .iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<String, List<String>> entry = it.next();
+        for (String folderPath : folderPaths) {
             ImageBean mImageBean = new ImageBean();
-            String key = entry.getKey();
-            List<String> value = entry.getValue();
-
-            mImageBean.setFolderName(key);
+            List<String> value = mGruopMap.get(folderPath);
+
+            mImageBean.setFolderName(getFolderLabel(folderPath));
             mImageBean.setImageCounts(value.size());
             // Because the query sorts by date added descending, the cover is the newest image in
             // the folder.
@@ -228,6 +230,55 @@
         }
         return list;
 
+    }
+
+    /**
+     * 获取文件夹列表中某一行对应的图片
+     *
+     * @param position
+     * @return
+     */
+    private List<String> getFolderImages(int position) {
+        return mGruopMap.get(folderPaths.get(position));
+    }
+
+    /**
+     * 获取文件夹的显示名称，重名时加上父目录以便区分
+     *
+     * @param folderPath
+     * @return
+     */
+    private String getFolderLabel(String folderPath) {
+        File folder = new File(folderPath);
+        String label = folder.getName();
+        // Adds one parent at a time; for example, x/Camera and y/Camera are shown in full, while a
+        // folder whose name is unique keeps its plain name.
+        while (isSharedLabel(folderPath, label)) {
+            folder = folder.getParentFile();
+            if (folder == null || folder.getName().length() == 0) {
+                // The root is reached, so this whole path is the tail of another folder's path.
+                return folderPath;
+            }
+            label = folder.getName() + File.separator + label;
+        }
+        return label;
+    }
+
+    /**
+     * 判断是否有其他文件夹的路径也以该名称结尾
+     *
+     * @param folderPath
+     * @param label
+     * @return
+     */
+    private boolean isSharedLabel(String folderPath, String label) {
+        for (String other : folderPaths) {
+            // The separator keeps MyCamera from counting as a clash with Camera.
+            if (!other.equals(folderPath) && other.endsWith(File.separator + label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -260,13 +311,13 @@
                 loadingLayout.setVisibility(View.GONE);
                 switch (result) {
                     case OK:
-                        list = subGroupOfImage(mGruopMap);
+                        list = subGroupOfImage();
                         listAdapter.setLists(list);
                         listAdapter.notifyDataSetChanged();
                         listAdapter.setSelectedItem(0);
-                        // Opens the first folder; the listAdapter selection and the default
-                        // chooseFolderID of 0 both point at it.
-                        showImageAdapter(mGruopMap.get(list.get(0).getFolderName()));
+                        // Opens the first folder, the one with the newest image; the listAdapter
+                        // selection and the default chooseFolderID of 0 both point at it.
+                        showImageAdapter(getFolderImages(0));
                         break;
                     default:
                         break;
@@ -315,7 +366,7 @@
                 selectedLayout.removeView(v);
                 chooseList.remove(path);
                 results.remove(path);
-                showImageAdapter(mGruopMap.get(list.get(chooseFolderID).getFolderName()));
+                showImageAdapter(getFolderImages(chooseFolderID));
                 hidenImageContent();
             }
             break;
@@ -356,8 +407,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (parent == listView) {
-            String folderName = list.get(position).getFolderName();
-            List<String> lists = mGruopMap.get(folderName);
+            List<String> lists = getFolderImages(position);
             chooseFolderID = position;
             listAdapter.setSelectedItem(position);
             showImageAdapter(lists);
